The editor view keeps its own image history, but nothing about it is ever reported. Other code moves `historyIndex` and `currentBitmap` by hand for the history arrows. If the index drifts out of range, the next `setImageSource` fails inside the list code with no hint of what the history looked like.

Null or recycled bitmaps are stored silently. Nothing records how many forward entries a new image discards. Nothing records whether the brush overlay ended up on the software layer its blur needs.

The history and brush setup should be diagnosable from the log, without changing any behaviour.

`setImageSource` does four things in order. It hands the bitmap to `imageView`, stores it in `currentBitmap`, clears `bitmapHistory` from `historyIndex + 1` to the end, and appends the bitmap while advancing `historyIndex`. None of this is logged. Every one of those steps can go quietly wrong in ways that only show up later, as a blank image, a crash in drawing code, or an undo that lands on the wrong picture.

The riskiest part is the `subList(this.historyIndex + 1, this.bitmapHistory.size())` call. The activity writes `historyIndex` and `currentBitmap` directly when stepping back through history, so the index is not only maintained by this class. If it ever falls below -1, `subList` throws an index exception. If it ever reaches the list size or beyond, `fromIndex` exceeds `toIndex` and it throws an argument exception. Either way the stack trace says nothing about the history's contents.

My plan is to check the range before the clear and log an error that includes a dump of the history. I then let the same call throw exactly as it does today. I do not want to clamp or repair the index here. That would change which entries get dropped and hide the bug in the caller instead of exposing it.

For the dump itself I add two private helpers. One describes a single bitmap as width × height plus its identity hash. The identity hash matters because the documented behaviour stores the same bitmap twice when it is passed twice, and only the identity tells those entries apart in a log. The other walks `bitmapHistory` and prints `historyIndex`, the size, and every entry, marking the one at `historyIndex` with an asterisk.

For a recycled bitmap the first helper prints "recycled" and skips `getWidth`. Calling size accessors on a recycled bitmap is undefined on the platform and produces its own warning. A null entry prints "null".

Null and recycled inputs get a warning of their own. Passing null today stores null in the history and makes `getCurrentBitmap` return null afterwards. That is easy to mistake for "no image was ever set". A recycled bitmap is accepted without complaint and only fails when the image view draws it, far from the call that caused it.

In both cases I keep storing the bitmap, so callers and the history arrows see exactly what they see now. The warning just records where the bad bitmap came from. I also extend the method's doc comment to say such bitmaps are still stored but logged.

On the normal path I log at debug level. The message gives the incoming bitmap, the number of forward entries dropped, and the resulting history. The dropped count is `size - (historyIndex + 1)`, computed before the clear.

Take the documented example: `[A, B, C]` with `historyIndex` lowered to 0, then D is passed. Today the result is `[A, D]` with index 1 and no trace. With the new lines the dropped count is 3 - 1 = 2, and the log shows "historyIndex=1 size=2" followed by A's entry and D's entry marked with an asterisk.

On a fresh view the index is -1 and the list is empty. Passing the first bitmap gives a dropped count of 0 - 0 = 0 and "historyIndex=0 size=1" with a single marked entry. The resulting state in both cases is exactly what the present lines produce, which the existing test's assertions on `historyIndex` and `bitmapHistory.size()` keep pinning.

Debug and verbose output is guarded by `Log.isLoggable`, so the string building only happens when the tag is enabled. The tag, "PhotoEditorView", stays under the platform's 23-character limit for `isLoggable`. Warnings and the error are unconditional, because they signal states that are already wrong.

The constructor is the other blind spot. It calls `setLayerType` twice, hardware then software, and the comment relies on "the last call wins" so the `BlurMaskFilter` on `blurPaint` works. Nothing confirms that after setup.

At the end of the constructor I log the brush size, opacity, `iconSize` and `iconPadding` in pixels, the layer type and the visibility at debug level. I also emit a warning if `getLayerType()` is not `View.LAYER_TYPE_SOFTWARE`. Today the two calls make that warning unreachable. It exists so that a later reordering of those calls, or a `BrushView` that overrides its layer, announces itself instead of quietly losing the blur halo.

`getCurrentBitmap` is documented to return null until the first `setImageSource`. One caller already falls back when it does, so null is a legitimate answer and must stay one. I only add a verbose-level note that includes `historyIndex` and the history size. That note lets someone distinguish "never set" (index -1, size 0) from "null was stored" (index 0 or more). The return value is unchanged.

I considered a public dump method that the activity could call after its own undo and redo moves. That would widen the class's surface for callers that do not exist yet. So the helpers stay private, and the state is reported from the two places this class controls.

Nothing here alters control flow. The same statements run in the same order, and the same exceptions surface from `subList`. The only new import is `android.util.Log`, from the same platform library the file already uses.

A test should pin down that the documented example still leaves `[A, D]` at index 1. It should also check that passing the same bitmap twice still stores it twice. Finally, it should check that a `historyIndex` forced out of range still throws from `setImageSource` rather than being silently corrected.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
      */
     public final ArrayList bitmapHistory = new ArrayList();
     public int historyIndex = -1;
+    /**
+     * Log tag for history and brush setup diagnostics. Debug and verbose output only appear when
+     * this tag is enabled at that level.
+     */
+    private static final String TAG = "PhotoEditorView";
 
 
     public Class_PhotoEditorView(Context context, AttributeSet attributeSet) {
@@ -129,12 +135,28 @@
         // The brush view is added after the image, so it draws on top of it.
         addView(editorImageView, layoutParamsImage);
         addView(brushDrawingView, layoutParams3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Brush view ready: size=" + brushDrawingView.brushSize
+                    + " opacity=" + brushDrawingView.opacity
+                    + " iconSize=" + brushDrawingView.iconSize + "px"
+                    + " iconPadding=" + brushDrawingView.iconPadding + "px"
+                    + " layerType=" + brushDrawingView.getLayerType()
+                    + " visibility=" + brushDrawingView.getVisibility());
+        }
+        // The blur halo needs a software layer; report it if setup ever ends on another one.
+        if (brushDrawingView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            Log.w(TAG, "Brush view is not on a software layer; the blur halo will not draw");
+        }
     }
 
     /**
      * Returns null until setImageSource has been called once.
      */
     public Bitmap getCurrentBitmap() {
+        if (this.currentBitmap == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No current bitmap (historyIndex=" + this.historyIndex
+                    + " size=" + this.bitmapHistory.size() + ")");
+        }
         return this.currentBitmap;
     }
 
@@ -142,19 +164,68 @@
      * Every call appends to bitmapHistory and advances historyIndex, so the first image sits at index 0
      * and historyIndex equals size - 1. The same bitmap passed twice is stored twice. Entries the
      * history arrows stepped back over are dropped first, or the index would lag behind the image.
+     * Null or recycled bitmaps are still stored, but logged as warnings.
      */
     public void setImageSource(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setImageSource called with null; history will store a null entry");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setImageSource called with a recycled bitmap " + describeBitmap(bitmap));
+        }
+        // An index outside -1..size-1 makes subList below throw; record the history first.
+        if (this.historyIndex < -1 || this.historyIndex >= this.bitmapHistory.size()) {
+            Log.e(TAG, "historyIndex out of range before setImageSource: " + describeHistory());
+        }
         this.imageView.setImageBitmap(bitmap);
         this.currentBitmap = bitmap;
+        int dropped = this.bitmapHistory.size() - (this.historyIndex + 1);
         // Example: with [A, B, C] and historyIndex lowered to 0, passing D drops B and C, leaving
         // [A, D] with an index of 1.
         this.bitmapHistory.subList(this.historyIndex + 1, this.bitmapHistory.size()).clear();
         this.bitmapHistory.add(bitmap);
         ++this.historyIndex;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageSource " + describeBitmap(bitmap) + " dropped=" + dropped
+                    + " -> " + describeHistory());
+        }
     }
 
     public BrushView getBrushDrawingView() {
         // Returns the same instance built in the constructor.
         return this.brushDrawingView;
     }
+
+    /**
+     * Size and identity of a bitmap for the log. Recycled bitmaps are not asked for their size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String identity = "@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return "recycled" + identity;
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + identity;
+    }
+
+    /**
+     * historyIndex, size and every entry of bitmapHistory, with the entry at historyIndex marked *.
+     */
+    private String describeHistory() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("historyIndex=").append(this.historyIndex)
+                .append(" size=").append(this.bitmapHistory.size())
+                .append(" [");
+        for (int i = 0; i < this.bitmapHistory.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (i == this.historyIndex) {
+                builder.append('*');
+            }
+            builder.append(describeBitmap((Bitmap) this.bitmapHistory.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
